An entity keeps second, editable sets of its nodes, relations and groups, but nothing connects them to the real ones. Every screen that edits an entity must copy the contents across, work out what changed, write it back and remember which relations were dropped. Missing one of those steps silently loses data.

The entity should support this itself: start an edit from its current contents, tell whether anything is pending, and apply the result, with dropped relations recorded as eliminated. Applying without having started an edit must be refused. Code that handles the sets directly must keep working as it does.

The class holds two families of sets. On one side are nodosPorEntidad, entidadRelaciones and gruposEntidad; on the other are the Mutable sets, which start as empty HashSet instances. The comment above getNodosPorEntidadMutable says outright that the class never copies or syncs contents between them. A second comment says that nothing moves items between entidadRelaciones and entidadRelacionesEliminadas. So the class offers the storage for an edit and none of the steps of one.

The consequence falls on whoever edits an entity. That code has to fill the Mutable sets, compare them afterwards, push the result back, and put each dropped relation into entidadRelacionesEliminadas. The last step is the easiest to forget, and forgetting it probably means that a relation vanishes in memory but is never deleted from storage. All the data involved lives in this class, so the steps belong here too.

I want three operations: cargarConjuntosMutables to start, hayCambiosEnConjuntosMutables to ask whether anything is pending, and aplicarConjuntosMutables to finish. Discarding needs no fourth one, because loading again replaces the working copies with fresh ones. All three are opt-in, so existing getters and setters keep their behaviour.

An alternative is to make the existing Mutable getters fill their set on first access. I reject that because it changes what callers receive today: someone who expects an empty set and adds to it would suddenly find the current contents inside. An explicit start avoids that surprise.

Take an entity whose nodosPorEntidad holds A and B. Under the present code its nodosPorEntidadMutable is empty, and removing B or adding C there leaves nodosPorEntidad at A and B forever. With the new code, loading gives a working copy of A and B. Removing B and adding C makes the pending check answer true while nodosPorEntidad still holds A and B. Applying leaves it with A and C, and the check goes back to false.

Relations need one step more. With R1 and R2 in entidadRelaciones, loading, removing R2 from the working copy and applying leaves R1 in entidadRelaciones and puts R2 into entidadRelacionesEliminadas. If the user then adds R2 back and applies again, R2 must leave the eliminated set, otherwise the same relation would be both current and marked for removal. I therefore take every relation of the working copy out of the eliminated set before adding the newly dropped ones. I do not clear that set on load or on apply, since earlier eliminations may still be waiting to be processed.

The most dangerous case is applying without loading. Because the Mutable sets start empty, a naive apply would read that emptiness as a request to remove everything. I keep a flag, conjuntosMutablesCargados, and throw IllegalStateException when it is false. The pending check simply answers false in that state, since no edit is in progress.

The flag is transient on purpose. The class has a fixed serialVersionUID, and I do not want bookkeeping in the serialized form; the keyword also keeps the field out of persistence should the mapping work on fields. The price is that an entity deserialized in the middle of an edit refuses to apply until the sets are loaded again, which discards the unfinished work. That is a loud failure rather than a silent wipe, and I accept it. The constructor comment also needs a correction, because a boolean is not null after construction.

Applying changes the original sets in place with retainAll and addAll instead of assigning the working copy. Entidad uses Hibernate on these collections, and Hibernate tracks a collection by its instance, so swapping it can upset orphan handling. Working in place also means that anyone already holding the original set sees the result, and that the working copy never becomes the same object as the original, so a later edit stays isolated.

I read the fields rather than the getters. Entidad overrides getNodosPorEntidad and getEntidadRelaciones and loops over the inherited relations there, so its result is possibly a subset. If I loaded a subset and then applied it to the full set, every item left out would count as removed. The field has no such problem. What it does mean is that a lazy collection must be loaded already, or loadable, when the edit starts, and I say so in the comment.

Setters in this class accept null, so I have to decide what it means. A null original counts as empty when loading, and applying to it creates a new set. A null working copy means that this collection is not being edited: the pending check ignores it, and apply leaves both the original and, for relations, the eliminated set alone. Treating it as empty would again turn a missing value into a mass removal. Loading builds all three copies before assigning any of them, so a lazy collection that fails halfway leaves the working sets as they were.

There are limits I keep deliberately. The copies are shallow, so a change made inside a node is visible on both sides at once and does not count as pending; only membership is compared. Membership depends on equals and hashCode of the element classes, which still has to be checked for unsaved instances. Apply does not set the link from an added element back to its entity; the caller does that. And a relation that was applied and dropped again before ever being saved also ends up among the eliminated ones, so whoever processes them probably has to tolerate that.

A test needs only a small concrete subclass. It should pin down that loading yields equal but distinct sets, that the pending check moves from false to true and back, that apply keeps the identity of the original set, and that loading again discards changes. For relations it should cover dropping R2 and then restoring it. It should also check the exception when nothing was loaded, with the original sets untouched, and a null on either side.

Finally, the comments have to follow. The two that deny any movement between the sets become false and must name the operations that now do it, the class description should mention working copies, and the getter for eliminated relations deserves a note on when it is filled and that it is never emptied automatically. The new private helpers are generic over the element type, so the three pairs share one rule for copying, comparing and applying.

@@ -3,7 +3,9 @@
  * state, type and update date, plus several sets of linked nodes, relations, payment-plan nodes
  * and groups. Each set field starts as an empty HashSet, so its getter returns a non-null set
  * unless a setter was given null. Setters store the caller's set reference as is, so later changes
- * through either reference are seen by both. The audit value is built only from the name and then
+ * through either reference are seen by both. The Mutable sets can serve as working copies: an edit
+ * is started on them, checked for changes and applied to the sets they mirror. The audit value is
+ * built only from the name and then
  * passed to the inherited formatting method.
  */
 package com.brinovik.ftweb.gestion.entidad.modelo;
@@ -72,8 +74,8 @@
 	/** hay relaciones con otra entidad */
 	private Set<EntidadRelacionBase> entidadRelaciones = new HashSet<EntidadRelacionBase>();
 	/**
-	 * Kept separate from entidadRelaciones; nothing in this class moves items between the two
-	 * sets.
+	 * Kept separate from entidadRelaciones; only aplicarConjuntosMutables moves items between the
+	 * two sets, when a relation is dropped or restored by an edit.
 	 */
 	private Set<EntidadRelacionBase> entidadRelacionesEliminadas  = new HashSet<EntidadRelacionBase>(); 
 	
@@ -93,7 +95,14 @@
 	private Set<GrupoEntidad> gruposEntidadMutable = new HashSet<GrupoEntidad>();
 	
 	/**
-	 * Leaves every scalar field null; only the sets are initialized, by their field initializers.
+	 * True once the Mutable sets were loaded from the sets they mirror. Transient, so it takes no
+	 * part in the serialized form: a deserialized entity has to load them again.
+	 */
+	private transient boolean conjuntosMutablesCargados = false;
+	
+	/**
+	 * Leaves every attribute of the entity null; only the sets are initialized, by their field
+	 * initializers, and no edit is started on the Mutable ones.
 	 */
 	public EntidadBase() {
 	}
@@ -209,8 +218,27 @@
 
 
 	/**
+	 * Starts an edit: replaces the Mutable sets with fresh copies of nodosPorEntidad,
+	 * entidadRelaciones and gruposEntidad, which must be loaded or loadable. Calling it again
+	 * discards the changes not yet applied. The elements are shared, not cloned.
+	 */
+	public void cargarConjuntosMutables() {
+		// Reads the fields, not the getters: a subclass getter may leave items out, and those
+		// would later be taken for removals.
+		Set<NodoPorEntidad> nodos = copiar(this.nodosPorEntidad);
+		Set<EntidadRelacionBase> relaciones = copiar(this.entidadRelaciones);
+		Set<GrupoEntidad> grupos = copiar(this.gruposEntidad);
+
+		this.nodosPorEntidadMutable = nodos;
+		this.entidadRelacionesMutable = relaciones;
+		this.gruposEntidadMutable = grupos;
+		this.conjuntosMutablesCargados = true;
+	}
+
+	/**
 	 * The Mutable sets are distinct objects from nodosPorEntidad, entidadRelaciones and
-	 * gruposEntidad; this class never copies or syncs contents between them.
+	 * gruposEntidad; contents pass between them only through cargarConjuntosMutables and
+	 * aplicarConjuntosMutables.
 	 */
 	public Set<NodoPorEntidad> getNodosPorEntidadMutable() {
 		return nodosPorEntidadMutable;
@@ -237,6 +265,10 @@
 		this.gruposEntidadMutable = gruposEntidadMutable;
 	}
 
+	/**
+	 * Relations dropped by aplicarConjuntosMutables are added here, next to whatever callers put
+	 * in. This class never empties the set; that is left to whoever processes the removals.
+	 */
 	public Set<EntidadRelacionBase> getEntidadRelacionesEliminadas() {
 		return entidadRelacionesEliminadas;
 	}
@@ -254,6 +286,37 @@
 		this.gruposEntidad = gruposEntidad;
 	}
 
+	/**
+	 * Tells whether the Mutable sets hold different elements than the sets they mirror. Always
+	 * false while no edit was started; a Mutable set that is null counts as unchanged.
+	 */
+	public boolean hayCambiosEnConjuntosMutables() {
+		return this.conjuntosMutablesCargados
+				&& (difieren(this.nodosPorEntidad, this.nodosPorEntidadMutable)
+				|| difieren(this.entidadRelaciones, this.entidadRelacionesMutable)
+				|| difieren(this.gruposEntidad, this.gruposEntidadMutable));
+	}
+
+	/**
+	 * Applies the edit: leaves nodosPorEntidad, entidadRelaciones and gruposEntidad with the
+	 * elements of their Mutable sets and records the dropped relations as eliminated. A Mutable
+	 * set that is null leaves its counterpart as it is.
+	 *
+	 * @throws IllegalStateException if cargarConjuntosMutables was not called before
+	 */
+	public void aplicarConjuntosMutables() {
+		// The Mutable sets start empty, so applying them unloaded would remove everything.
+		if (!this.conjuntosMutablesCargados) {
+			throw new IllegalStateException("No se cargaron los conjuntos mutables de la entidad");
+		}
+		if (this.entidadRelacionesMutable != null) {
+			registrarRelacionesEliminadas();
+		}
+		this.nodosPorEntidad = volcar(this.nodosPorEntidadMutable, this.nodosPorEntidad);
+		this.entidadRelaciones = volcar(this.entidadRelacionesMutable, this.entidadRelaciones);
+		this.gruposEntidad = volcar(this.gruposEntidadMutable, this.gruposEntidad);
+	}
+
 	public Calendar getFechaActualizacion() {
 		return fechaActualizacion;
 	}
@@ -263,6 +326,46 @@
 	 */
 	protected void setFechaActualizacion(Calendar fechaActualizacion) {
 		this.fechaActualizacion = fechaActualizacion;
+	}
+
+	/**
+	 * Must run before entidadRelaciones is updated, while the dropped relations are still there.
+	 */
+	private void registrarRelacionesEliminadas() {
+		Set<EntidadRelacionBase> quitadas = copiar(this.entidadRelaciones);
+		quitadas.removeAll(this.entidadRelacionesMutable);
+		if (this.entidadRelacionesEliminadas == null) {
+			this.entidadRelacionesEliminadas = new HashSet<EntidadRelacionBase>();
+		}
+		// A relation that was dropped earlier and is back again is no longer eliminated.
+		this.entidadRelacionesEliminadas.removeAll(this.entidadRelacionesMutable);
+		this.entidadRelacionesEliminadas.addAll(quitadas);
+	}
+
+	private static <T> Set<T> copiar(Set<T> original) {
+		return (original == null) ? new HashSet<T>() : new HashSet<T>(original);
+	}
+
+	private static <T> boolean difieren(Set<T> original, Set<T> mutable) {
+		if (mutable == null) {
+			return false;
+		}
+		return (original == null) ? !mutable.isEmpty() : !original.equals(mutable);
+	}
+
+	/**
+	 * Updates the original set in place, so that its instance is kept for whoever tracks it.
+	 */
+	private static <T> Set<T> volcar(Set<T> mutable, Set<T> original) {
+		if (mutable == null) {
+			return original;
+		}
+		if (original == null) {
+			return new HashSet<T>(mutable);
+		}
+		original.retainAll(mutable);
+		original.addAll(mutable);
+		return original;
 	}
 
 	@Override
